The profile screen's header and tab setup depend on the cached `userInfo` field having been assigned first, instead of using the profile they are handed. This ordering is only enforced by comments. Both steps should work from the profile passed to them, so the ordering no longer matters.

Today `showUserInfo` assigns `this.userInfo` and then calls `showData(muserInfo)` and `initDatas()`. `showData` takes the profile as a parameter and uses it for work age, photo, rating and follow state. The own-profile check, however, reads `userInfo.getUserid()` from the field. `initDatas` takes no argument at all and reads the field for the info fragment and for both id strings.

That split is why two comments warn that the field must be assigned first. If `showData` were ever called with a profile before the field was set, the self-check would throw on a null field. If it were called with a different profile, the check would compare the wrong id. `initDatas` also computes `userInfo.getUserid() + ""` twice for the two fragments.

I want both methods to rely only on the profile they receive. `showData` already has `info`, so the self-check can use `info.getUserid()`. `initDatas` can take a `UserInfo` parameter, compute the id string once and feed it to `ConsultFragment` and `CommentFragment`. `showUserInfo` then passes `muserInfo` to both.

I could instead keep everything reading the field and tighten the comments. That keeps the hidden ordering rule, though, and the parameter on `showData` would stay half-used. The field itself is still needed. `onCheckedChange` decides follow/unfollow from the cached `isatten`, and `showAttenState` writes it back, so `showUserInfo` keeps assigning it. Its comment now says what the field is for, not what order things must run in.

For the normal flow nothing changes. Take a profile with userid 42 viewed by user 42. Before, the field holds the same object, so `userInfo.getUserid() == u.getUserid()` is true and the toggle and consult button are hidden. After, `info.getUserid()` is 42 as well and gives the same result. The fragments still receive "42" as their id argument.

The one difference a caller could notice is calling the public `showData` directly with a profile while the field is null or holds another user. Before, it threw or compared the stale id. After, it compares the profile's own id. A test should check that the own-profile case hides both controls and another user's profile keeps them visible, and that the consult and comment tabs get the same id string.

@@ -97,15 +97,16 @@
     }
 
     /**
-     * Requires userInfo to be set, which showUserInfo does before calling this; the three
-     * fragments fill pages 0, 1 and 2 in tab order.
+     * Builds the tabs for the given profile; the three fragments fill pages 0, 1 and 2 in tab
+     * order.
      */
-    private void initDatas() {
-        InfoFragment fragment = InfoFragment.newInstance(userInfo);
+    private void initDatas(UserInfo info) {
         // Concatenating with an empty string turns the numeric user id into the String argument
         // the fragments take.
-        ConsultFragment fragment2 = ConsultFragment.newInstance(userInfo.getUserid() + "");
-        CommentFragment fragment3 = CommentFragment.newInstance(userInfo.getUserid() + "");
+        String id = info.getUserid() + "";
+        InfoFragment fragment = InfoFragment.newInstance(info);
+        ConsultFragment fragment2 = ConsultFragment.newInstance(id);
+        CommentFragment fragment3 = CommentFragment.newInstance(id);
         mFragments.add(fragment);
         mFragments.add(fragment2);
         mFragments.add(fragment3);
@@ -140,9 +141,8 @@
         // unchecked.
         concernRadio.setChecked(info.getIsatten() == 1);
         User u = UserManager.getInstance().getUser();
-        // Viewing one's own profile hides the follow toggle and the consult button; this reads the
-        // field userInfo, which showUserInfo sets just before calling showData.
-        if (u != null && userInfo.getUserid() == u.getUserid()) {
+        // Viewing one's own profile hides the follow toggle and the consult button.
+        if (u != null && info.getUserid() == u.getUserid()) {
             concernRadio.setVisibility(android.view.View.GONE);
             consultTxt.setVisibility(android.view.View.GONE);
         }
@@ -168,11 +168,10 @@
 
     @Override
     public void showUserInfo(UserInfo muserInfo) {
-        // The field must be assigned before showData, which compares its user id with the
-        // logged-in user.
+        // The cached copy serves the follow toggle and showAttenState.
         this.userInfo = muserInfo;
         showData(muserInfo);
-        initDatas();
+        initDatas(muserInfo);
     }
 
     @Override
